When a project thread message call fails before its main work begins, the outcome depends on the method. Finding a message, paging through messages and counting them can keep hold of database connections after an unexpected failure, and so can a delete whose author check breaks. Saving lets such a failure escape untagged, and deleting reports a lost connection as an unknown error. Every failure at this stage should free its connections and reach the caller as a WebCenterRemoteException: CONNECTIONFAILURE_TAG when the database cannot be reached, UNKNOWNEXCEPTION_TAG for anything unexpected, and an already tagged exception unchanged.

Apart from ejbCreate, each public method of this bean begins its database work by calling setupWebCenterContext on _setupUtil, and the three list and count methods follow it with validateProject in the same try. What happens when that opening stage fails is written out by hand in every method, and the copies disagree. The most complete one is in loadMessages: it releases connections in all three of its catches, tags a SQLException as CONNECTIONFAILURE_TAG, rethrows a WebCenterRemoteException as it is, and tags the rest as UNKNOWNEXCEPTION_TAG. I take that as the intended behaviour.

The most costly difference is a missing release. In findById, loadMessagesByPage and getMessagesTotal, the general Exception catch logs and throws but never calls releaseConnections, although the SQLException catch above it does. A failure at this point leaves the method before the later query step starts, so whatever cleanup that step carries is not reached. If setup has already taken a connection by then, nothing in this path gives it back.

The save method has a different gap. Its setup try catches only SQLException, so an unchecked exception from setupWebCenterContext goes straight past it. There is no release, no log entry and no tag, and the caller of a remote bean receives whatever the container makes of a raw runtime exception. The other methods turn the same event into a WebCenterRemoteException, so I see no reason for a save to behave differently here.

In markAsDeleted the setup call shares a try with the message load and the manager check. A SQLException from setup therefore lands in the general catch and is tagged UNKNOWNEXCEPTION_TAG, and the comment there even says so. A client that retries or shows a connection message on CONNECTIONFAILURE_TAG gets nothing useful from a delete. The shared try also means that a WebCenterRemoteException raised by setup itself would be treated as a refused manager check and sent on to the author comparison, with a message that has not been loaded.

That author comparison has its own weak spot. It runs inside the catch for WebCenterRemoteException, and an exception thrown from within a catch is not handled by the sibling catch below it. If authenticate fails, or returns something whose getUserId is null, the exception leaves the method while the connection is open. Only the plain outcome, where the caller turns out not to be the author, releases it today.

The cause is the same throughout: one rule kept in many hand-made copies. I could add the missing releaseConnections calls and catches one by one, and that would repair today's behaviour. It would also lengthen the blocks that have already drifted, and the next method would copy one of them again. I prefer to state the rule once, in a private method named setupFailure, and have each opening stage hand its exception to it.

The method takes the name of the failing method and the exception, releases connections first, and returns the exception to throw. Returning it rather than throwing inside keeps a visible throw at each call site, so the compiler and the reader both know that the path ends there. It tells the cases apart with instanceof instead of separate catches, because a catch for a checked exception that the try body cannot raise does not compile, and I would have to check what setupWebCenterContext declares before relying on one.

I keep the setup and validateProject calls where they are, with the same arguments and in the same order. Folding them into a shared opening method is tempting, but it would hide the project check from the methods that depend on it, and the point here is only what happens after a failure. For markAsDeleted the setup call does get its own try, since that is the only way to stop a setup failure from being taken for a refused check.

For the author check I hold the comparison result in a local, isAuthor, and wrap authenticate and the comparison in a small try whose catch goes through setupFailure. The decision itself stays the same: the comparison still ignores case, the author still goes on to the delete, and anyone else still gets the first exception after a release. Only a breakdown of the check behaves differently, ending with a release and a tagged exception.

Take getMessagesTotal with a validateProject call that raises a NullPointerException with the message "x". Under the present lines the Exception catch logs "x" and throws UNKNOWNEXCEPTION_TAG with "x", and the connection remains held. Under the new lines the caller sees the same tag and the same text, and the log entry still names getMessagesTotal, but releaseConnections runs before either of them. The caller notices nothing; the pool, if there is one behind _setupUtil, probably does.

Now take markAsDeleted while the database is down, so that setupWebCenterContext raises a SQLException with the message "refused". Today the result is UNKNOWNEXCEPTION_TAG with "refused". With the change it is CONNECTIONFAILURE_TAG with "refused", the tag that save gives for the same event. A SQLException raised later, by the message load, still becomes UNKNOWNEXCEPTION_TAG in this method, so I reword the comment in that catch to say where such an exception can now come from.

Some effects reach callers and are worth stating. Unexpected failures during the setup of a save, or during the author check of a delete, arrive as WebCenterRemoteException instead of a raw runtime exception. In findById, a WebCenterRemoteException raised by setup would keep its own tag rather than being wrapped as unknown, and I adjust the comment beside that call to match. Code that tests for UNKNOWNEXCEPTION_TAG after a delete to detect a lost connection would need to look for the other tag; I expect none does, but it still has to be checked.

For loadMessages the replacement is meant to be neutral, and it serves as a check on the shared method. A SQLException from setup or from validateProject still becomes CONNECTIONFAILURE_TAG, a WebCenterRemoteException still passes through without a log entry, and the release still comes before the logging. The log texts keep the class name ProjectThreadMessageTMBean. DocThreadMessageTMBean logs its save failures under that same name, so an entry for save alone does not prove which bean it came from.

Tests can replace _setupUtil with a stub, since the field is protected. For each of the six methods I would make setupWebCenterContext throw a SQLException and then a RuntimeException, and assert the tag, the message text and at least one release. For the list and count methods I would repeat this with validateProject throwing, including a WebCenterRemoteException that must come back as the same instance. For markAsDeleted, the author check also needs a case where it breaks, and one where an author who is not a manager still gets as far as the delete.

@@ -73,6 +73,34 @@
 	}
 
 	/**
+	 * Ends a call that failed before its main work: releases the connections and gives back the
+	 * exception to throw. A WebCenterRemoteException is given back unchanged; anything else is
+	 * logged and tagged CONNECTIONFAILURE_TAG for a SQLException, or UNKNOWNEXCEPTION_TAG
+	 * otherwise.
+	 *
+	 * @param methodName     name of the failing method, used for the log.
+	 * @param ex             exception raised during setup.
+	 * @return               exception that the failing method has to throw.
+	 */
+	private WebCenterRemoteException setupFailure(String methodName, Exception ex) {
+		// A failed setup never reaches the later steps that release connections in a finally
+		// block, so the release has to happen here.
+		_setupUtil.releaseConnections();
+
+		if (ex instanceof WebCenterRemoteException) {
+			return (WebCenterRemoteException) ex;
+		}
+
+		LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean",methodName, ex.getMessage());
+
+		if (ex instanceof SQLException) {
+			return new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+		}
+
+		return new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+	}
+
+	/**
 	 * Inserts the message when object.isLoaded() is false and updates it otherwise, in one
 	 * transaction, and returns the same object that was passed in.
 	 */
@@ -87,10 +115,8 @@
 				// down only covers the transaction step.
 				_setupUtil.setupWebCenterContext();
 			}
-			catch (SQLException ex) {
-				_setupUtil.releaseConnections();
-				LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","save", ex.getMessage());
-				throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+			catch (Exception ex) {
+				throw setupFailure("save", ex);
 			}
 
 
@@ -230,17 +256,11 @@
 
 			try {
 				// A SQLException here becomes CONNECTIONFAILURE_TAG; any other exception becomes
-				// UNKNOWNEXCEPTION_TAG.
+				// UNKNOWNEXCEPTION_TAG, unless it already is a WebCenterRemoteException.
 				_setupUtil.setupWebCenterContext();
 			}
-			catch (SQLException ex) {
-				_setupUtil.releaseConnections();
-				LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","findById", ex.getMessage());
-				throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-			}
-			catch (Exception ex) {
-				LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","findById", ex.getMessage());
-				throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+			catch (Exception ex) {
+				throw setupFailure("findById", ex);
 			}
 
 			try {
@@ -297,7 +317,14 @@
 
 			try {
 				_setupUtil.setupWebCenterContext();
-
+			}
+			catch (Exception ex) {
+				// Kept apart from the checks below, so that a failed setup is not taken for a
+				// failed manager check.
+				throw setupFailure("markAsDeleted", ex);
+			}
+
+			try {
                 // An ID that does not load raises INVALIDPARAMETER_TAG, and the catch below then
                 // compares the caller with the author of the unloaded message.
                 if (!_messageDB.load(_setupUtil.getWebCenterContext(), objectId, message)) {
@@ -312,19 +339,30 @@
 			catch (WebCenterRemoteException ex) {
                 // Let's check if this is user is allowed to delete his/her own comment.
 
-                AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+                boolean isAuthor;
+
+                try {
+                    AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+
+                    isAuthor = aco.getUserId().equalsIgnoreCase(message.getAuthorID());
+                }
+                catch (Exception authorEx) {
+                    // The catch for Exception further down does not cover this block, so a broken
+                    // author check has to release the connections itself.
+                    throw setupFailure("markAsDeleted", authorEx);
+                }
 
                 // If the caller is the author (ignoring case), the exception is dropped and
                 // deletion goes ahead; otherwise the original exception is rethrown after
                 // releasing connections.
-                if (!aco.getUserId().equalsIgnoreCase(message.getAuthorID())) {
+                if (!isAuthor) {
                     _setupUtil.releaseConnections();
                     throw ex;
                 }
 			}
 			catch (Exception ex) {
-				// A SQLException from setupWebCenterContext also lands here, so in this method it
-				// is tagged UNKNOWNEXCEPTION_TAG rather than CONNECTIONFAILURE_TAG.
+				// The context is already set up here, so a SQLException comes from the load or the
+				// manager check and is tagged UNKNOWNEXCEPTION_TAG.
 				_setupUtil.releaseConnections();
 				LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","markAsDeleted", ex.getMessage());
 				throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
@@ -419,19 +457,8 @@
                 // CONNECTIONFAILURE_TAG.
                 _setupUtil.validateProject(userIdentity, projectId, (short) 1);
             }
-            catch (SQLException ex) {
-                _setupUtil.releaseConnections();
-                LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","loadMessages", ex.getMessage());
-                throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-            }
-            catch (WebCenterRemoteException ex) {
-                _setupUtil.releaseConnections();
-                throw ex;
-            }
             catch (Exception ex) {
-                _setupUtil.releaseConnections();
-                LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","loadMessages", ex.getMessage());
-                throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+                throw setupFailure("loadMessages", ex);
             }
 
             try {
@@ -493,18 +520,8 @@
                 // The project is checked with the short value 1 before any paged query runs.
                 _setupUtil.validateProject(userIdentity, projectId, (short) 1);
             }
-            catch (SQLException ex) {
-                _setupUtil.releaseConnections();
-                LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","loadMessagesByPage", ex.getMessage());
-                throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-            }
-            catch (WebCenterRemoteException ex) {
-                _setupUtil.releaseConnections();
-                throw ex;
-            }
             catch (Exception ex) {
-                LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","loadMessagesByPage", ex.getMessage());
-                throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+                throw setupFailure("loadMessagesByPage", ex);
             }
 
             try {
@@ -565,18 +582,8 @@
                 _setupUtil.setupWebCenterContext();
                 _setupUtil.validateProject(userIdentity, projectId, (short) 1);
             }
-            catch (SQLException ex) {
-                _setupUtil.releaseConnections();
-                LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","getMessagesTotal", ex.getMessage());
-                throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-            }
-            catch (WebCenterRemoteException ex) {
-                _setupUtil.releaseConnections();
-                throw ex;
-            }
             catch (Exception ex) {
-                LogMgr.getLogger().logp(Level.SEVERE,"ProjectThreadMessageTMBean","getMessagesTotal", ex.getMessage());
-                throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+                throw setupFailure("getMessagesTotal", ex);
             }
 
             try {
